Calling setSettings on the main panel updates the header, options and footer, but the area supplied by PanelBuilder keeps the settings it was given at construction. After a switch, one window works with two different contexts. All four areas should follow the new settings. If the builder then supplies a different panel, it should take the old one's place in the layout without the window being rebuilt. Callers should also be able to get the builder's area from the main panel, as they can the footer, and be told when it is replaced. Construction should behave as it does today.

The main panel holds a settings object and passes it on to its parts. setSettings stores the new AppContext and forwards it to the header panel, the option panel and the footer panel. The builder is a fourth consumer: the constructor calls builder.setSettings(settings), asks for builder.getPanel() and adds the result with labels[0]. Nothing in setSettings repeats that step, so the builder hears about settings from this class once, during construction.

Take a panel built with context A and later given context B through setSettings. Under the present lines the header, options and footer all receive B, while the last context this class handed to the builder is still A. With the new lines the builder receives B as well, right after the footer, so all four agree when the method returns. It is possible that one of the child panels already passes settings on to the builder by itself. In that case the builder simply gets the same object twice, which should be harmless.

Forwarding the settings alone might not be enough. The constructor sets the settings on the builder first and fetches the panel afterwards, which suggests that the panel may depend on them. Whether getPanel hands out one long-lived instance or builds a fresh one is PanelBuilder's business, and I don't want this class to bet on either. So after forwarding I ask for the panel again and compare it by identity with the one on display. If it is the same object, the layout is left alone; if it is another, it gets swapped in.

That comparison needs the displayed panel to be remembered. Today it is only the local builderUiPanel in the constructor, out of reach as soon as construction ends. I keep it in a builderPanel field next to footerPanel and give it a getter in the style of the existing ones. The constructor and setSettings can then share one helper, refreshBuilderPanel, which sets the settings and fetches the panel in the same order the constructor uses now. Two separate copies of that sequence could drift apart.

The obvious alternative is to have callers create a new MainPanel whenever the context changes. That throws away whatever state the header, options and footer hold, and it makes setSettings pointless. Another is to remove and re-add the builder's panel on every call without comparing. For a long-lived instance that would mean needless layout work, and it would take keyboard focus away from a component inside it for no gain.

The swap has to respect position. MigLayout places components using both their constraint and their order in the container, so appending the replacement at the end could move it if something has been added after the old panel. I read the old panel's index with getComponentZOrder and insert the new one there with the same labels[0] constraint. Say the old panel sits at index 3 of five children: the new one goes in at 3, the old one slides to 4 and is then removed, and the fifth child ends up back at 4. The constraint string is reused as it is.

I add the new panel before removing the old one on purpose. If getPanel ever returned null during a switch, add would throw before anything had been taken out, and the window would still show its previous content. During construction a null panel also reaches add and throws, as it does now, because the first-time branch comes before the identity check. Had I compared first, null would have matched the empty field and the failure would have been swallowed.

PanelBuilder.getInstance looks like a shared instance, so with two main panels alive the builder's panel may have moved into the other one. Then getComponentZOrder returns -1 for the old panel, which add takes to mean append, and remove does nothing for a component that isn't a child. I deliberately leave setMainPanel in the constructor only: calling it from setSettings would let an older main panel take the builder back from a newer one. The settings pushed into a shared builder do reach whoever uses it, which is inherent in sharing it.

A getter whose result can go stale needs a companion signal. Swing components already have bound properties, so a replacement fires a property change under the name in BUILDER_PANEL_PROPERTY, carrying the old and new panels. It fires after the field is updated and the old panel is gone, so a listener that calls getBuilderPanel sees the current one. The first panel added during construction doesn't fire, and neither does a refresh that returns the same instance. The swap touches live components, so setSettings belongs on the event dispatch thread, and its comment now says so.

Existing callers keep working. The main frame constructs the panel with its context and then calls setupCombo on the option panel. The constructor's signature stays, and the builder still gets the main panel first, then the settings, and is then asked for its panel. The Counter check that follows runs at the same point as before. No layout or repaint call is added to construction, since revalidate and repaint belong only to the replacement branch.

A test should build the panel with one context, call setSettings with a second and check that the builder received the second. With a builder that returns the same panel, the child order should be untouched and no event should arrive. With one that returns a new panel, the replacement should sit at the old index, the old panel should have no parent, getBuilderPanel should return the new one, and exactly one change event should carry both. How easily a stand-in builder can be supplied depends on PanelBuilder and still has to be checked.

@@ -4,12 +4,24 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Holds the header, the options, the footer and the area supplied by
+ * {@link PanelBuilder}. All four follow the settings passed to
+ * {@link #setSettings(AppContext)}.
+ */
 public class MainPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private AppContext settings;
     private HeaderPanel headerPanel;
     private OptionPanel optionPanel;
     private FooterPanel footerPanel;
+    private JPanel builderPanel;
+    
+    /**
+     * Name of the bound property that changes when the builder's area is
+     * replaced by another panel.
+     */
+    public static final String BUILDER_PANEL_PROPERTY = "builderPanel";
     
     public HeaderPanel getHeaderPanel() {
         return this.headerPanel;
@@ -23,11 +35,26 @@
         return this.footerPanel;
     }
     
+    /**
+     * Returns the builder's area as currently displayed. A later call of
+     * {@link #setSettings(AppContext)} may replace it, which is reported as a
+     * change of {@link #BUILDER_PANEL_PROPERTY}.
+     */
+    public JPanel getBuilderPanel() {
+        return this.builderPanel;
+    }
+    
+    /**
+     * Hands new settings to all areas of this panel, including the builder's.
+     * Must be called on the event dispatch thread, as the builder's area may
+     * be replaced.
+     */
     public void setSettings(AppContext apiSettings) {
         settings = apiSettings;
         getHeaderPanel().setSettings(settings);
         getOptionPanel().setSettings(settings);
         getFooterPanel().setSettings(settings);
+        refreshBuilderPanel(PanelBuilder.getInstance());
     }
     
     public MainPanel(AppContext apiSettings) {
@@ -49,12 +76,36 @@
 
         PanelBuilder builder = PanelBuilder.getInstance();
         builder.setMainPanel(this);
-        builder.setSettings(settings);
-        JPanel builderUiPanel = builder.getPanel();
-        add(builderUiPanel, labels[0]);
+        refreshBuilderPanel(builder);
         if (Counter.getValue() == 0) {
             OptionPanel.setState(state + 1);
         }
+    }
+    
+    // Passes the current settings to the builder and displays the panel it supplies for them
+    private void refreshBuilderPanel(PanelBuilder builder) {
+        builder.setSettings(settings);
+        showBuilderPanel(builder.getPanel());
+    }
+    
+    private void showBuilderPanel(JPanel panel) {
+        JPanel previous = builderPanel;
+        if (previous == null) {
+            add(panel, labels[0]);
+            builderPanel = panel;
+            return;
+        }
+        if (panel == previous) {
+            return;
+        }
+        // Add first, so that the old panel stays if the new one is rejected
+        int index = getComponentZOrder(previous);
+        add(panel, labels[0], index);
+        remove(previous);
+        builderPanel = panel;
+        revalidate();
+        repaint();
+        firePropertyChange(BUILDER_PANEL_PROPERTY, previous, panel);
     }
     
     private static final String[] labels;
